A read on a stream source can block forever. When the buffer is empty, the stream is unfinished and no error is set, the reader waits with no bound, and the connection's timeout is only armed in some states. A stalled peer can therefore hold a thread indefinitely.

Let callers set, and read back, a maximum wait per read. When it passes with no bytes, the read should fail with SocketTimeoutException, leaving the stream open so the caller can retry or close. It should be off by default, reject negative values, and affect a read that is already blocked.

The trouble sits in the branch of read that handles an empty buffer on an unfinished stream with no error pending. There the code calls connection.wait() with no argument, so the thread sleeps until somebody calls notifyAll on the connection. If the peer goes quiet and nothing else touches the connection, that call never comes back, and the method gives its caller no way to say how long is too long.

There is a timeout in play already, but it does not cover every case. The comment above the timed flag says it is armed only while throttledSink is closed or flagged forWrite, and the condition matches. In any other state timed is false, connection.timeout.enter() is skipped, and the wait is bare. Probably this is the case where the sending side is still active while the caller reads, which is exactly when a silent peer is hard to notice.

I could arm the existing timeout unconditionally, but that changes behaviour for everyone who reads today. Somebody may rely on long quiet stretches in that state, and the restriction is clearly deliberate because the comment spells it out. The timeout object also belongs to the connection, as getTimeout shows, and what it does on expiry is defined elsewhere. I would rather leave that mechanism alone and add a separate limit that belongs to this source and is off until someone asks for it.

The limit is a nanosecond field on the source, with zero meaning no limit. A fresh source has zero, so the constructor needs no new parameter and existing construction keeps compiling. With zero the code still ends up in the same untimed wait, so a caller who never touches the setting gets the blocking behaviour of today.

The obvious shortcut, swapping wait() for a wait with a fixed duration, is wrong here. The monitor belongs to the connection and is shared, so a notifyAll may be meant for somebody else. After each wake readAgain is still true and the loop goes round again. A fixed duration would start afresh on every pass, and a connection with regular unrelated wakeups could keep a reader waiting far beyond the limit. The limit has to span the whole call, so I take one System.nanoTime() reading before the loop and work out what is left on each pass.

Take a limit of two seconds and a read that starts on an empty buffer. Half a second in, something notifies the connection without delivering bytes. Under the present code the reader wakes, finds nothing and goes back into an unbounded wait. With the limit, the first wait is given about 2,000,000,000 nanoseconds, the second about 1,500,000,000, and once the elapsed time reaches two seconds the remainder is zero or less and the read throws SocketTimeoutException. With no limit set, the same sequence leaves the reader waiting in both versions.

The order of checks matters at the boundary. When a timed wait runs out I do not throw straight away; control returns to the loop, which rechecks every condition, and only if the waiting branch is reached again is the remainder examined. Bytes that arrive just as the limit expires are therefore delivered instead of being hidden behind a timeout. The same goes for a stream that finishes or gets an error in that moment, since the waiting branch requires sinkFinished to be false and errcode to be null.

SocketTimeoutException is the natural type. It extends InterruptedIOException, which this method already throws when the thread is interrupted, so code that catches that family or plain IOException copes without changes. It also lets a caller tell an expired limit from an interrupt, because only the latter restores the thread's interrupt flag. The surrounding catch for InterruptedException does not swallow it, and it leaves read through the same rethrow helper as the other failures.

Expiry should not damage the stream. The helper that enforces the limit only reads the clock and the field and either waits or throws; it does not set closed or touch the buffers. A caller can therefore treat the exception as a chance to do something else and then read again, and that next read measures from its own start. A caller who has had enough calls close. Resetting the stream on expiry would be a heavier policy, and the caller is in a better position to choose it.

Shared fields in this class are read and written under the connection lock, and the new field follows that rule. The setter also calls notifyAll, so that a reader already blocked wakes and applies the new value. Without that, setting a limit on a reader stuck in the untimed wait would do nothing until some other event woke it. Because time counts from the start of the call, a reader blocked for ten seconds that is then given a five second limit times out as soon as it rechecks, provided it still has nothing to return.

Conversions need a little care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous limit turns into a practically endless wait and never a negative one, and subtracting a non-negative elapsed time cannot overflow. For the wait itself I use TimeUnit.timedWait, which splits nanoseconds into the form Object.wait expects. Calling wait with a millisecond value computed by hand risks passing zero for a remainder under one millisecond, and zero means forever. If the platform rounds down and wakes a little early, the loop just waits again for the rest.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException before touching any state. Zero stays valid as the way to remove a limit. The getter converts back into whatever unit the caller asks for, and that conversion rounds down, so a limit of 1500 milliseconds comes back as 1 second when asked for in seconds. I note that in its comment, because a sub-unit limit would otherwise look like no limit at all.

A few comments have to follow. The class description explains the blocking and should mention that it can be bounded. The comment in the waiting branch says the loop rechecks once notified, which stops being the whole story when a wait can also run out. The comment on the timed flag should make clear that the two mechanisms are independent. If both are active, whichever expires first decides; how the connection's timeout reports its own expiry still has to be checked, since its exit call sits in a finally block.

Tests should pin down that a read with a short limit on an empty, unfinished source throws SocketTimeoutException, and that a later read still returns bytes delivered afterwards. One test should notify the connection repeatedly without adding bytes and check that the limit still holds, since that is what separates a per-call limit from a per-wait one. Others should set a limit while a reader is blocked, confirm that zero removes a limit, and confirm that a negative value is refused and the previous one kept.

@@ -1,8 +1,10 @@
 /*
  * Delivers a stream's received bytes to callers: read takes up to 8192 bytes from sourceBuffer,
  * blocking on the connection's monitor while the buffer is empty, the stream is unfinished and no
- * error code is set. Shared fields are read and written while holding the connection lock, and
- * waiters are woken through that same lock's notifyAll. After each read the unacknowledged count
+ * error code is set. A read wait limit, unset by default, bounds that blocking: a read that gets
+ * no bytes in time throws SocketTimeoutException and leaves the stream open. Shared fields are
+ * read and written while holding the connection lock, and waiters are woken through that same
+ * lock's notifyAll. After each read the unacknowledged count
  * is checked, and a window update is sent once it reaches half of the local initial window. close
  * marks the source closed, discards buffered bytes, wakes waiters and returns the discarded count
  * to flow control.
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PipeSource implements ByteSource {
     public final Buffer2 sourceBuffer;
@@ -24,6 +28,11 @@
     public final long streamId;
     public boolean closed;
     public final StreamConnection connection;
+    /**
+     * Longest time one read may wait for bytes, in nanoseconds, or 0 to wait without limit. Guarded
+     * by the connection lock.
+     */
+    private long readWaitLimitNanos;
 
     public PipeSource(StreamConnection connection, long streamId, boolean finished) {
         this.connection = connection;
@@ -36,6 +45,38 @@
     @Override
     public final Timeout getTimeout() {
         return this.connection.timeout;
+    }
+
+    /**
+     * Limits how long one read may wait for bytes, counted from the moment that read is called.
+     * A read that is already blocked picks up the new limit as well. When the limit passes without
+     * bytes, the read throws SocketTimeoutException; nothing is consumed and the stream stays open,
+     * so the caller may read again or close the source.
+     *
+     * @param limit the longest wait, or 0 to wait without limit, which is the default
+     * @param unit the unit of limit
+     */
+    public final void setReadWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // toNanos saturates, so a huge limit becomes a very long wait and never a negative one.
+        long limitNanos = unit.toNanos(limit);
+        synchronized (this.connection) {
+            this.readWaitLimitNanos = limitNanos;
+            // Wakes any reader blocked in wait, so it goes on under the new limit.
+            this.connection.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the read wait limit in the given unit, rounded down, or 0 if reads wait without
+     * limit.
+     */
+    public final long getReadWaitLimit(TimeUnit unit) {
+        synchronized (this.connection) {
+            return unit.convert(this.readWaitLimitNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
@@ -58,9 +99,15 @@
         this.connection.cleanupIfNeeded();
     }
 
+    /**
+     * Reads buffered bytes into sink, waiting for some if there are none yet. If a read wait limit
+     * is set and passes first, this throws SocketTimeoutException.
+     */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
         try {
+            // Taken once per call, so wakeups that bring no bytes do not restart the limit.
+            long readStart = System.nanoTime();
             boolean readAgain;
             IOException errcode;
             long read;
@@ -71,7 +118,8 @@
                     ThrottledSink throttledSink = connection.throttledSink;
                     readAgain = true;
                     // The timeout is armed only while throttledSink is closed or flagged forWrite,
-                    // and the finally block below disarms it on every exit.
+                    // and the finally block below disarms it on every exit. The read wait limit is
+                    // independent of it and applies whether or not it is armed.
                     boolean timed = throttledSink.closed || throttledSink.forWrite;
                     if (timed) {
                         connection.timeout.enter();
@@ -109,9 +157,9 @@
                             readAgain = false;
                         } else if (!this.sinkFinished && errcode == null) {
                             try {
-                                // wait releases the lock, and readAgain stays true, so the loop
-                                // rechecks every condition once notified.
-                                connection.wait();
+                                // The wait releases the lock, and readAgain stays true, so the loop
+                                // rechecks every condition once notified or once the wait runs out.
+                                awaitChange(readStart);
                                 read = -1L;
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
@@ -144,6 +192,27 @@
         }
     }
 
+    /**
+     * Waits on the connection's monitor, which the caller must hold, for at most what is left of
+     * the read wait limit.
+     *
+     * @param readStart the System.nanoTime() value at which the current read began
+     * @throws SocketTimeoutException if the limit has already passed
+     */
+    private void awaitChange(long readStart) throws IOException, InterruptedException {
+        if (this.readWaitLimitNanos == 0L) {
+            this.connection.wait();
+            return;
+        }
+        long remaining = this.readWaitLimitNanos - (System.nanoTime() - readStart);
+        if (remaining <= 0L) {
+            throw new SocketTimeoutException("read wait limit reached");
+        }
+        // timedWait never turns a remainder below one millisecond into wait(0), which would block
+        // without limit.
+        TimeUnit.NANOSECONDS.timedWait(this.connection, remaining);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
